Each of the four phone-based SMS code requests in VerificationCodeBiz (login, login-password reset, general code, WeChat binding) repeats the same phone check inline. It stores the result in a throwaway boolean, negates it, shows the "请输入正确的手机号码" toast and returns. A comment in the file already warns that any change to the phone rule or its message has to be made four times. The check and its toast should live in one place, and each method should only state that it bails out on a bad number. Behaviour for callers must not change at all.

Today getLoginSmsCode, getRestPwdSmsCode, getSmsCode and getWxSmsCode each open with the same five lines. Each calls CommonUtil.Instance.isMobileNo(phone), stores the result in a local boolean isNumber, tests !isNumber, and if that holds calls CustomToast.Instance.showDefaultToast with the same literal before returning. Only after that do they call showLoading and the matching CommonHandlerNew request. getRestPaySmsCode takes no phone and has no such block.

The weakness is not a bug but the shape of the code. The temporary boolean exists only to be negated on the next line, and the rule plus its message are copied four times. The comment in getRestPwdSmsCode says so outright: the validation is repeated rather than shared, so a change to the phone rule has to be made in every method. If someone later tightens the rule or rewords the toast in three places and misses the fourth, the WeChat binding screen would behave differently from the login screen with no sign of it.

I want one private method that takes the phone and returns whether it may be used. It shows the toast itself when the answer is no. Each phone-based method then reads as a single guard, if (!checkPhone(phone)) { return; }, followed by the loading and the request. That keeps the early-return style the file already uses. It is also the smallest step that removes the duplicated idiom without touching how the methods talk to CommonHandlerNew.

The file offers another direction. I could fold validation, showLoading and the request into one generic helper that takes the handler call as a parameter. I am not doing that. The methods differ in which CommonHandlerNew method they call and in the listener's type parameter: getWxSmsCode uses CommonOkhttpResponseListener<String>, while the others use VerificationBean. A wrapper that abstracts over both would be harder to read than what it replaces. The anonymous listeners also each spell out a concrete type argument. A listener base like this probably reads that argument to decide how to parse the response, so I leave the listeners alone and limit the change to the check.

The helper goes directly after the constructor, before the first public method, so readers meet it before its first use. It gets a short Javadoc in the file's style, Chinese description with @param and @return, plus a two-line English comment saying it is the single home for the rule and its toast. It stays private, so no caller-facing name changes. All public method signatures stay exactly as they are.

Comments need care. The comment in getLoginSmsCode, that an invalid number returns before showLoading so no indicator is left showing and no request is sent, stays true with the guard, so I keep it. The comment in getRestPwdSmsCode becomes false once the rule is shared, so it goes. The comment in getSmsCode says it uses the same validation and indicator handling as getLoginSmsCode and differs only in the CommonHandlerNew call. That is still true, so it stays word for word. The comment in getRestPaySmsCode about taking no phone is unaffected, and I am not editing that method. The class header says each phone-based method rejects a bad number with a toast before showing the loading indicator, which remains accurate.

Order of effects is the main thing to preserve. Before and after, the toast is shown only when isMobileNo returns false, and it is shown before any showLoading call. The method returns without sending a request, and the toast text is the same literal. When isMobileNo returns true, no toast appears and execution continues to showLoading exactly as now. isMobileNo is still called once per request with the same argument, so a null or empty phone reaches it just as it does today, and whatever it returns for such input decides the outcome the same way.

Two examples. Suppose getLoginSmsCode is given a string that isMobileNo rejects. Today isNumber is false, the toast "请输入正确的手机号码" appears, and the method returns with no indicator and no request. With the guard, checkPhone sees false from isMobileNo, shows that same toast and returns false, and getLoginSmsCode returns at the same point. Now suppose getWxSmsCode is given a number isMobileNo accepts. Today isNumber is true, the if is skipped, showLoading runs and getWxSmsCode is sent with the String listener. With the guard, checkPhone returns true without a toast and the same showLoading and request follow.

Nothing outside the class should need to change, since only private structure moves and every public method keeps its name, parameters and observable effects.

A test should mock or stub isMobileNo and assert the following for each of the four phone-based methods. On a rejected number, the toast is shown once with the exact text, and neither showLoading nor the handler method is invoked. On an accepted number, no toast is shown and showLoading runs before the handler is called with the same phone. It should also check that getRestPaySmsCode never consults isMobileNo, which guards against the helper being wired in where no phone exists.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * 校验手机号码，不正确时提示用户
+     *
+     * @param phone 手机号码
+     * @return 手机号码是否正确
+     */
+    private boolean checkPhone(String phone) {
+        // The one place that holds the phone rule and its toast, so every phone-based method
+        // rejects a number the same way.
+        if (CommonUtil.Instance.isMobileNo(phone)) {
+            return true;
+        }
+        CustomToast.Instance.showDefaultToast("请输入正确的手机号码");
+        return false;
+    }
+
+    /**
      * 登录验证码
      *
      * @param phone 手机号码
@@ -29,9 +45,7 @@
     public void getLoginSmsCode(String phone) {
         // An invalid number returns before showLoading, so no indicator is left showing and no
         // request is sent.
-        boolean isNumber = CommonUtil.Instance.isMobileNo(phone);
-        if (!isNumber) {
-            CustomToast.Instance.showDefaultToast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         showLoading();
@@ -60,11 +74,7 @@
      * @param phone 手机号码
      */
     public void getRestPwdSmsCode(String phone) {
-        // The validation is repeated in each phone-based method rather than shared, so a change to
-        // the phone rule has to be made in every one of them.
-        boolean isNumber = CommonUtil.Instance.isMobileNo(phone);
-        if (!isNumber) {
-            CustomToast.Instance.showDefaultToast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         showLoading();
@@ -121,9 +131,7 @@
     public void getSmsCode(String phone) {
         // Uses the same validation and indicator handling as getLoginSmsCode and differs only in
         // the CommonHandlerNew call.
-        boolean isNumber = CommonUtil.Instance.isMobileNo(phone);
-        if (!isNumber) {
-            CustomToast.Instance.showDefaultToast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         showLoading();
@@ -147,9 +155,7 @@
      * @param phone 手机号码
      */
     public void getWxSmsCode(String phone) {
-        boolean isNumber = CommonUtil.Instance.isMobileNo(phone);
-        if (!isNumber) {
-            CustomToast.Instance.showDefaultToast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         showLoading();
